Tidy the sound duration screen so that each of its rules is stated only once. Today the fixed durations 5, 10, 15, 30 and 90 are matched to their radio buttons in one chain on opening and again in a separate chain on saving, and the ad-or-finish choice is repeated for the back and set buttons. A new duration or a changed exit rule is easy to apply in only one place. Stored values, the Never fallback and the ad rule must stay as they are. The success notice should depend only on whether a duration has been saved, whichever button closes the screen.

The screen holds the same knowledge twice. When it opens, initView runs a when over Settings.duration and checks rb5s, rb10s, rb15s, rb30s or rb90s, with rbNever as the else branch. When the set button is tapped, an if/else chain walks the same five radio buttons and turns the checked one back into 5, 10, 15, 30 or 90, with Constants.NEVER as the final else. Nothing ties the two chains together, so their agreement rests on whoever edits them.

The failure this invites is quiet. If someone adds a button for a new duration to the save chain but forgets initView, the value is stored correctly, yet the next opening falls into the else branch and checks rbNever. The user then sees Never although another duration is in force, and tapping the set button again overwrites the real value with Constants.NEVER. The opposite omission shows the right button but stores Constants.NEVER. The compiler accepts both mistakes.

The way out of the screen is repeated too. The back and set handlers each ask AdsManager.getIsShowAdsWhenClickButtonBack() and either call AdsManager.showAds(this, this) or finish. The closing step itself has three versions: back without an ad only calls finish(), set without an ad shows the notice and finishes, and onAdDismissed shows the notice if mIsSaved is true and then finishes. The last version is the general one, because mIsSaved already says whether success should be reported.

I therefore want one ordered list that pairs each fixed radio button id with its duration, and two small private functions for the exit. DURATION_OPTIONS is searched by duration on opening and by checked button on saving. leaveScreen makes the ad decision, and closeScreen shows the notice when mIsSaved is true and finishes. Both click handlers call leaveScreen, while onAdDismissed hides the loading overlay and then calls closeScreen. The ad path and the direct path thus end in the same code.

I considered storing the duration as a tag on each radio button, but that would move the values into the layout and away from the code that stores them. A map from button id to duration would also work, but the search goes in both directions and order matters when saving, so a list of pairs states the intent more plainly. Its weakness is that both halves of a pair are Int, so a swapped pair would still compile. Writing every entry as the id followed by the value, next to a comment that says so, is enough for five entries.

rbNever stays out of the list on purpose. It is the fallback in both directions: any stored value without an entry selects it, and Constants.NEVER is stored when no listed button is checked. Giving it an entry of its own would still leave both searches needing a default, so Never would be expressed twice. Keeping it as the elvis operand preserves the current treatment of unexpected stored values as well.

Two values show that the mapping holds. With Settings.duration at 30, the present when reaches its 30 branch and checks rb30s; the new search finds the pair of R.id.rb30s and 30 and checks the same button. With a stored value of 20, the present code takes the else branch and checks rbNever, and the new search finds no pair and also yields R.id.rbNever. When saving with rb90s checked, the old chain fails four tests and stores 90, and the new search passes over four entries and takes 90 from the fifth. If only rbNever is checked, both store Constants.NEVER.

One exit does change. Suppose the user taps the set button and AdsManager answers true, so mIsSaved becomes true and the screen waits for an ad. If the back button is then tapped and AdsManager now answers false, the present back handler finishes without any notice, even though the duration has been stored. With closeScreen the notice appears, because a save did happen. Whether this can be reached in practice depends on whether the overlay shown by onWaitAds blocks taps, which still has to be checked, but reporting a real save is the right answer either way. A plain back tap leaves mIsSaved at false and stays silent.

The order inside the set handler still matters. mIsSaved must be true before leaveScreen runs, because without an ad closeScreen reads it immediately, and with an ad it is read once onAdDismissed arrives. AdsManager.getIsShowAdsWhenClickButtonBack() is still asked exactly once per tap, which is important if it keeps some count of its own. SettingsActivity opens this screen with a plain Intent that carries no extras, so it needs no change.

A test should store each of 5, 10, 15, 30 and 90, open the screen, and check that the matching button is selected and that tapping set stores the same value again. That round trip would also expose a swapped pair. It should cover Constants.NEVER and an unlisted value such as 20, both of which must select rbNever. For the exit, it should pin down that back alone gives no notice, that set gives one with and without an ad, and that back after a save gives one too.

@@ -20,7 +20,7 @@
 import com.cyrivia.findphonebyclap.utils.Settings
 
 class SettingSoundActivity : BaseActivity(), AdsListener {
-    /** Set once the chosen duration is saved, so only that exit reports success. */
+    /** Set once the chosen duration is saved; closeScreen reports success only if it is true. */
     private var mIsSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,65 +32,73 @@
 
 
     private fun initView() {
-        // Any value other than 5, 10, 15, 30 or 90, including the stored Constants.NEVER, selects
-        // rbNever.
-        when (Settings.duration) {
-            5 -> findViewById<RadioButton>(R.id.rb5s).isChecked = true
-            10 -> findViewById<RadioButton>(R.id.rb10s).isChecked = true
-            15 -> findViewById<RadioButton>(R.id.rb15s).isChecked = true
-            30 -> findViewById<RadioButton>(R.id.rb30s).isChecked = true
-            90 -> findViewById<RadioButton>(R.id.rb90s).isChecked = true
-            else -> findViewById<RadioButton>(R.id.rbNever).isChecked = true
-        }
+        // A stored value with no option of its own, including Constants.NEVER, selects rbNever.
+        val savedDuration = Settings.duration
+        val buttonId = DURATION_OPTIONS.firstOrNull { (_, duration) ->
+            duration == savedDuration
+        }?.first ?: R.id.rbNever
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            // Back saves nothing; if an ad is shown, mIsSaved is still false when onAdDismissed
-            // runs, so no notice appears.
-            if (AdsManager.getIsShowAdsWhenClickButtonBack()) {
-                AdsManager.showAds(this, this)
-            } else {
-                finish()
-            }
+            // Back saves nothing and leaves mIsSaved alone, so a notice appears only if the set
+            // button has already saved a choice.
+            leaveScreen()
         }
         // The radio buttons are tested in order and the first checked one wins; for example, with
         // rb30s checked, 30 is stored.
         findViewById<ImageView>(R.id.btnSetDuration).setOnClickListener {
             // Constants.NEVER is stored when no fixed duration is chosen (rbNever)
-            Settings.duration = if (findViewById<RadioButton>(R.id.rb5s).isChecked) 5
-            else if (findViewById<RadioButton>(R.id.rb10s).isChecked) 10
-            else if (findViewById<RadioButton>(R.id.rb15s).isChecked) 15
-            else if (findViewById<RadioButton>(R.id.rb30s).isChecked) 30
-            else if (findViewById<RadioButton>(R.id.rb90s).isChecked) 90
-            else Constants.NEVER
-            // Must be set before showAds, because onAdDismissed reads it to decide on the notice.
+            Settings.duration = DURATION_OPTIONS.firstOrNull { (buttonId, _) ->
+                findViewById<RadioButton>(buttonId).isChecked
+            }?.second ?: Constants.NEVER
+            // Must be set before leaveScreen, because closeScreen reads it to decide on the notice.
             mIsSaved = true
             // Saving uses the same back-button ad rule from AdsManager, so whether an ad follows
             // the save depends on that flag.
-            if (AdsManager.getIsShowAdsWhenClickButtonBack()) {
-                AdsManager.showAds(this, this)
-
-            } else {
-                // With no ad, the notice and finish happen here directly, and onAdDismissed is not
-                // involved.
-                showNotice(this, R.string.txt_successfully)
-                finish()
-            }
+            leaveScreen()
         }
     }
 
+    /** Shows an ad first if AdsManager asks for one; onAdDismissed then closes the screen. */
+    private fun leaveScreen() {
+        if (AdsManager.getIsShowAdsWhenClickButtonBack()) {
+            AdsManager.showAds(this, this)
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        if (mIsSaved) showNotice(this, R.string.txt_successfully)
+        finish()
+    }
+
     /**
-     * The back and set buttons both route here; the notice follows only the set button.
+     * The back and set buttons both route here when an ad is shown.
      */
     override fun onAdDismissed() {
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
-        if (mIsSaved) showNotice(this, R.string.txt_successfully)
-        finish()
+        closeScreen()
     }
 
     override fun onWaitAds() {
         // The overlay stays visible until onAdDismissed hides it.
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Radio button id to the duration it stands for, in the order they are tested on saving.
+         * rbNever is left out because it is the fallback for both loading and saving.
+         */
+        val DURATION_OPTIONS = listOf(
+            R.id.rb5s to 5,
+            R.id.rb10s to 10,
+            R.id.rb15s to 15,
+            R.id.rb30s to 30,
+            R.id.rb90s to 90
+        )
+    }
 }
